Other screens can open the terms of use with their own title, fragment id or a visible bottom navigation by using the three-argument constructor. That setup does not last. When the system recreates the fragment after a configuration change or process death, it goes through the no-argument constructor. The screen then falls back to the default title, the default id and a hidden bottom navigation. Callers need a supported way to create a configured terms screen that keeps all three values across recreation. Existing uses, including the shared default instance, must behave exactly as today.

The fragment keeps its configuration in three final fields: `titleRes`, `fragmentId` and `bottomNavVisible`. The three-argument constructor sets them. The no-argument constructor goes through the mask constructor with mask 7, so all three take their defaults: the terms-of-use title string, `R.id.termsAndConditionsFragment` and `false`. The overridden getters `getTitleRes`, `count` and `isBottomNavVisible` return those fields directly.

That works only while the instance stays alive. The platform recreates fragments reflectively through the public no-argument constructor. The only per-instance state it carries over is the arguments bundle, plus whatever the fragment saves itself. So a fragment built as `new TermsAndConditionsFragment(null, R.id.termsAndConditionsFragment, true)` shows the bottom navigation at first. After recreation, `isBottomNavVisible()` returns `false` and `getTitleRes()` returns `R.string.settings_text_terms_of_use` instead of `null`. The custom configuration silently turns back into the default one.

The usual remedy for fragments is to put the configuration into the arguments bundle, because the framework restores that bundle onto the recreated instance. I will add a factory on the existing `Companion` class. It builds the fragment with the three-argument constructor and also writes the three values into the arguments. The getters then check the arguments first and fall back to the fields. An instance that was never configured this way has no such keys, so it keeps reporting its fields exactly as now.

I considered having the three-argument constructor itself write the arguments. I decided against it. That constructor also runs for `defaultInstance` and for every no-argument construction, including the recreation path. The superclass may use the arguments for its own purposes, which is probably worth checking, and touching them from every constructor would change more than the task asks. A separate entry point keeps the current constructors, the static default instance and the companion lookup from other code unchanged. Code elsewhere only checks `Companion` for null and reads `defaultInstance`. Both stay as they are.

The title is the awkward value, because it is a nullable `Integer` and a bundle cannot hold a null int. A missing key has to keep meaning "no override, use the field". So I store a non-null title under one key and record an explicit null title with a separate boolean key. `getTitleRes` returns `null` when that boolean is set. It returns the stored int when the title key is present, and `this.titleRes` otherwise. The fragment id and the bottom navigation flag are plain primitives, so for them `containsKey` decides whether the stored value or the field wins.

In the factory, the new fragment may already carry an arguments bundle if the `WebFragment` constructor sets one; that is unclear from here. So I take the existing bundle when there is one and create a new `Bundle` otherwise. I add my keys to it and hand it back with `setArguments`. Calling `setArguments` before the fragment is attached is always allowed. The keys get a prefix specific to this screen so they are unlikely to collide with anything the superclass stores. They are private constants, which the nested `Companion` can still reach.

Supporting changes are small. The file needs an import for `android.os.Bundle`. Two comments need mending. The header comment says the constructors fix the three values, which stays true, but it should also mention that the factory records them for recreation. The comment on the no-argument constructor describes the defaults that constructor installs. That is still accurate for the fields, but the getters may now report restored argument values instead, so the comment should say so.

Take the example through the new lines. `Companion.newInstance(null, R.id.termsAndConditionsFragment, true)` stores the no-title flag, the id and `true`. After recreation, the fields again hold the defaults. However, `getTitleRes()` now sees the flag and returns `null`, `isBottomNavVisible()` finds its key and returns `true`, and `count()` returns `R.id.termsAndConditionsFragment`. Now take `defaultInstance`, or any fragment made with a constructor: its arguments hold none of these keys. Its getters return the field values, which are the terms-of-use title, the default id and `false`, just as today.

Tests should pin three things down. First, the three getters on a fragment from `newInstance` report the passed values even when the fields disagree, for example after copying its arguments onto a fresh no-argument instance. Second, a null title round-trips as `null` and not as the default string. Third, fragments built through the existing constructors, including `defaultInstance`, report exactly what their fields hold.

The view cache, `y0`, `clearViewCache`, `findCachedView` and the lazily injected presenter have nothing to do with this configuration, so none of them change. Existing callers of the constructors see no difference. Only callers that opt into the factory get configuration that survives recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows the terms of use as a WebFragment screen. The constructors fix a title resource, a
- * fragment id and whether the bottom navigation is visible. The presenter comes from a Lazy built
+ * fragment id and whether the bottom navigation is visible; Companion.newInstance also records
+ * them in the fragment arguments so that they outlive recreation through the no-argument
+ * constructor. The presenter comes from a Lazy built
  * from a ComponentInjector keyed with QualifierKeys.tcKey. Views are looked up through a
  * per-instance id cache that y0 and clearViewCache empty.
  */
 package at.valnetix.blooddonor.app.ui.settings.terms;
 
+import android.os.Bundle;
 import android.view.View;
 
 import at.valnetix.blooddonor.app.R;
@@ -31,6 +34,13 @@
     public final int fragmentId;
     public final boolean bottomNavVisible;
 
+    // Argument keys written by Companion.newInstance and read back by the getters; a missing key
+    // means the matching field is used.
+    private static final String ARG_TITLE_RES = "terms_title_res";
+    private static final String ARG_NO_TITLE = "terms_no_title";
+    private static final String ARG_FRAGMENT_ID = "terms_fragment_id";
+    private static final String ARG_BOTTOM_NAV_VISIBLE = "terms_bottom_nav_visible";
+
     public final Lazy presenter;
 
     /**
@@ -41,7 +51,8 @@
     public TermsAndConditionsFragment() {
         // Mask 7 sets bits 1, 2 and 4, so all three arguments take their defaults: the
         // terms-of-use title string, R.id.termsAndConditionsFragment and a hidden bottom
-        // navigation.
+        // navigation. When the system recreates a fragment made by Companion.newInstance, the
+        // restored arguments take precedence over these defaults in the getters.
         this(null, 0, false, 7, null);
     }
 
@@ -71,16 +82,33 @@
 
     @Override
     public int count() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FRAGMENT_ID)) {
+            return args.getInt(ARG_FRAGMENT_ID);
+        }
         return this.fragmentId;
     }
 
     @Override
     public boolean isBottomNavVisible() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BOTTOM_NAV_VISIBLE)) {
+            return args.getBoolean(ARG_BOTTOM_NAV_VISIBLE);
+        }
         return this.bottomNavVisible;
     }
 
     @Override
     public Integer getTitleRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getBoolean(ARG_NO_TITLE, false)) {
+                return null;
+            }
+            if (args.containsKey(ARG_TITLE_RES)) {
+                return Integer.valueOf(args.getInt(ARG_TITLE_RES));
+            }
+        }
         return this.titleRes;
     }
 
@@ -128,5 +156,27 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates a fragment with the given configuration and records it in the fragment
+         * arguments, so the getters report the same values after the system recreates the
+         * fragment through the no-argument constructor. A null titleRes means no title.
+         */
+        public final TermsAndConditionsFragment newInstance(Integer titleRes, int fragmentId, boolean bottomNavVisible) {
+            TermsAndConditionsFragment fragment = new TermsAndConditionsFragment(titleRes, fragmentId, bottomNavVisible);
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            if (titleRes != null) {
+                args.putInt(ARG_TITLE_RES, titleRes);
+            } else {
+                args.putBoolean(ARG_NO_TITLE, true);
+            }
+            args.putInt(ARG_FRAGMENT_ID, fragmentId);
+            args.putBoolean(ARG_BOTTOM_NAV_VISIBLE, bottomNavVisible);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
